A 0xa3 record whose 6-bit version is neither 1 nor 2 is decoded today as if it had a known layout. Its stations, station numbers, trip start and minute counts are read from positions that only versions 1 and 2 are known to use. The debug dump then shows them next to a made-up punch time as if they were real, and the rule code that reads these fields acts on them.

For any other version, the header that every version shares should still be decoded. Fields whose position that version does not pin down should stay empty, and the dump should say why they are missing.

The parser walks a single running bit offset through the buffer. Everything up to and including the 6-bit priceMod ends at bit 122 for every ticket: the tag, version, operator, pix, status, passenger class, the three passenger slots, the validation fields, price and priceMod. After that the layout forks on version. Version 2 skips four bits so its origin starts at bit 126. Only version 1 goes on to read the supplement and latest-station block and the punch delta at bit 358. Both forks are written as equality tests, tkt.version == 2 and tkt.version == 1.

The weakness is what happens for every other version. The version field is six bits wide, so values 0 and 3 to 63 are possible. None of them matches either test. Such a ticket falls through both branches and is read like a version 1 ticket without its supplement: origin at bit 122, originNumber, a 24-bit tripStartMinutes, then furthest, destination and their numbers and minutes, ending at bit 244. Nothing in the class says that an unknown version keeps these fields at those positions. The field comment only claims that versions 1 and 2 exist, and the class description only describes those two. Whatever happens to sit in those bits is still turned into station codes and a trip start date.

This matters downstream. The debug dump in the card reader prints these values with a trip start and a punch time. I know that the Västtrafik rules use originNumber as the start zone, tripStartMinutes plus punchDelta as the last stamp time, and destNumber, destMinutes and validationState to pick zones and the in/out label. The result mapper compares furthestMinutes against 180. A ticket from an unknown layout currently feeds all of these with values that only look plausible.

I want parse to stop at the fork for versions it has no layout for. It should keep the shared header, which does sit at fixed positions for every version, and leave the trip fields at their Java defaults. I considered returning null instead, since the javadoc already lists null as the answer for short or wrongly tagged buffers. But the card reader calls describe on the result directly after parse. It probably relies on the tag having been checked before it calls, so it likely has no null check. A null here would turn a misleading dump into a crash. Keeping a partially filled object is the gentler change, and it still tells the truth: the header is real, and the rest is simply absent.

The check belongs right before the version 2 skip. At that point the offset stands at bit 122 and nothing version-dependent has been read yet. I put the set of known versions into one small private static helper, used by both parse and describe. That way both methods always agree on which versions count as known, and nothing outside the class gains a new name. Versions 1 and 2 pass the helper and continue exactly as before. The four-bit skip, the version 1 block and the fixed read at bit 358 do not change.

describe needs the matching change, because it dereferences origin, furthest, destination and tripStart without guards. Those would now be null for an unknown version. After the price line it checks the same helper. If the version is unknown it appends a single line saying that the layout is unknown for that version and that the trip fields were not decoded, then returns. All earlier lines keep their text and order. Output for versions 1 and 2 is unchanged line for line.

Several comments become false and need mending. The class description says describe derives a punch time from trip start plus the delta, with no qualification. The parse javadoc says every field is filled. The describe javadoc says parse always sets the enum and Operator fields, which is no longer true of the station fields. The comment at the top of describe says a non-version-1 ticket only loses the latest and supplement lines, and that its punch time equals the trip start. With the change, that last point holds for version 2, while an unknown version loses everything after the price. I reword all four. The comment in the version 1 branch saying punchDelta stays 0 for other versions remains true, and so does the punchDelta field doc.

Take a buffer tagged 0xa3 whose version bits hold 3. Today aid, status, passengers, price and priceMod are decoded as usual. Then origin is decoded at bit 122, originNumber at 134, and tripStartMinutes from the 24 bits at 148, so tripStart becomes whatever date those bits encode. The dump prints origin, furthest and destination lines, a trip start and a punch time equal to it. After the change the same buffer yields the same header fields. Origin, furthest, destination and tripStart stay null, while originNumber, tripStartMinutes, furthestMinutes, destNumber and destMinutes stay 0. The dump ends with the price line and then the layout line mentioning version 3.

For a version 1 buffer nothing moves. The helper accepts it, origin is read at bit 122, the supplement and latest block runs from 244 to 326, punchDelta comes from bit 358, and describe prints the same lines. A version 2 buffer likewise still skips four bits, reads origin at 126, and prints a punch time equal to its trip start.

Version 0 is an edge case worth naming. A zero-filled record that happens to start with 0xa3 has version 0 and now also counts as unknown. That seems right: a version 0 record has no documented layout at all. The length check is unaffected. The 48-byte minimum still applies before the version is even read, and unknown versions read less of the buffer than before, never more.

Callers that read only int fields of an unknown-version ticket now see zeros instead of stray bit patterns. The rule code compares punchDelta with 0 and checks latestMinutes and latestValue for positive values, so the zeros keep those branches inactive. Only code that calls methods on origin or tripStart for such a ticket would see a null. From what I know of the callers, they use the numeric fields and enum comparisons rather than the Operator objects, but that is worth checking once more.

A test should build a 48-byte record tagged 0xa3 with version 3 and known header values. It should assert that parse returns non-null, that aid, status and price match, that origin and tripStart are null and tripStartMinutes is 0, and that describe contains the layout line and no trip start line. Existing version 1 and version 2 records should keep their current field values and describe output, including the Operator.SKANETRAFIKEN origin the current tests expect.

@@ -4,8 +4,10 @@
  * with CardUtil.extractBits and maps small codes to the nested enums and to CardInfo enums; each
  * field's width fixes where the next one begins. The layout forks on version: 2 inserts four
  * skipped bits before the origin, and only 1 carries the supplement and latest-station fields plus
- * a punch delta. describe formats what parse filled and derives a punch time from trip start plus
- * that delta.
+ * a punch delta. Any other version has no known layout past the price modifier, so parse keeps
+ * only the header fields read before the fork and leaves the station, time and supplement fields
+ * unset. describe formats what parse filled and, for versions 1 and 2, derives a punch time from
+ * trip start plus that delta.
  */
 package app.card.mifare;
 
@@ -17,8 +19,11 @@
 public class SpecTicket {
    /**
     * Returns null when the buffer is shorter than 48 bytes or its first byte is not 0xa3.
-    * Otherwise every field is filled, and unrecognised codes become UNKNOWN or UNDEFINED rather
-    * than causing a rejection.
+    * For versions 1 and 2 the fields of that version's layout are filled, and unrecognised codes
+    * become UNKNOWN or UNDEFINED rather than causing a rejection. For any other version only the
+    * header fields up to and including priceMod are filled; the station fields, tripStart and the
+    * supplement fields stay null and the remaining numeric fields stay 0, because their positions
+    * are not known for that version.
     */
    public static SpecTicket parse(byte[] data) {
       // 48 bytes are 384 bits, which covers the deepest read: the 10-bit punch delta at bit 358,
@@ -172,6 +177,13 @@
       tkt.priceMod = (int)CardUtil.extractBits(offset, 6, data);
       offset += 6;
 
+      // Everything up to here sits at the same position in every version. What follows is only
+      // known for versions 1 and 2, so any other version stops at bit 122 with the trip fields
+      // left unset instead of filling them from bits that may mean something else.
+      if (!hasKnownLayout(tkt.version)) {
+         return tkt;
+      }
+
       // Version 2 carries four extra bits here that are skipped, so its origin starts at bit 126
       // instead of 122.
       if (tkt.version == 2) {
@@ -244,12 +256,14 @@
    }
    
   /**
-   * Builds a multi-line text dump; aid, status and the other enum and Operator fields must be
-   * non-null, which parse always sets.
+   * Builds a multi-line text dump; aid, status and the other header enum fields must be
+   * non-null, which parse always sets. The station fields and tripStart are only read for
+   * versions 1 and 2, which are the only versions parse fills them for.
    */
   public String describe() {
-      // Lines come in a fixed order. For a non-version-1 ticket the latest and supplement lines
-      // are omitted, and the punch time equals the trip start because punchDelta stays 0.
+      // Lines come in a fixed order. For a version without a known layout the dump stops after
+      // the price line. For a non-version-1 ticket the latest and supplement lines are omitted,
+      // and for version 2 the punch time equals the trip start because punchDelta stays 0.
       StringBuffer buf = new StringBuffer();
 
       buf.append("--- Spec. Ticket ---\n");
@@ -271,6 +285,14 @@
 
       buf.append("Price:       " 
           + price + " (mod: " + priceMod + ")\n");
+
+      // Nothing past the price was decoded for a version without a known layout, and tripStart,
+      // origin, furthest and destination are null, so the dump ends here with a note saying why.
+      if (!hasKnownLayout(version)) {
+         buf.append("Layout:      unknown for version " + version
+             + ", trip fields not decoded\n");
+         return buf.toString();
+      }
 
       // SimpleDateFormat uses the JVM default time zone, so the printed times depend on where this
       // runs.
@@ -301,6 +323,13 @@
       }
 
       return buf.toString();
+   }
+
+   /**
+    * True for the versions whose layout past the price modifier is known: 1 and 2.
+    */
+   private static boolean hasKnownLayout(int version) {
+      return version == 1 || version == 2;
    }
 
     /*
